When Factory starts a new press while an earlier one is still pending, it always reports the earlier press as cancelled. A caller whose earlier press really completed has no way to say so, and anything listening to the interaction source then sees a cancelled press where a release happened.

Let callers who construct this action choose whether a press that is still pending ends with a release or with a cancel before the new one starts. Existing constructor calls must keep compiling and must keep cancelling, and the order of emitted interactions must not change.

The else branch of invoke reads the pending press from pressState. If there is one, the branch wraps it in lu3, emits that as a cancel and sets pressState.value to null. It then builds a new mu3 from packedValue, emits it and stores it in pressState. The cancel is hard-coded, so the outcome of the earlier press is decided here and not by the caller, who is the one that knows whether that press completed.

The difference matters because a cancel and a release are separate interactions. Code that collects from the interaction source probably treats them differently, for example by running an action or finishing an animation only on release. When two quick presses follow each other and the first one did complete, reporting it as cancelled is simply the wrong event. The release type nu3 is built from the press it ends, just as lu3 is, so the branch already holds everything it needs to emit either one.

I want the choice to be a Boolean called releasePending, stored next to listener on the private constructor with a default of false. The default means that every delegation which does not mention it keeps its present meaning. The flag is read only inside the check for a pending press, so it cannot affect a call that finds pressState empty.

Giving the release behaviour its own case number looks tempting, because case is already an Int that selects the branch. However, the constructor that takes case directly accepts any Int, and a number without its own branch falls through to else. Claiming one of those numbers would silently change the result for a caller who passes it today. It would also duplicate the code that starts the new press, which is the same in both variants.

Instead I add a public constructor that takes pressState, packedValue, interactionSource and releasePending with their real types. It passes case 4, which has no branch of its own and therefore lands in else, and its comment says so. I prefer this to a fifth parameter on the constructor that takes case, because the flag would mean nothing for cases 0 and 2 there. The typed parameters also let the compiler check the pressState and interactionSource arguments, which the Any? parameters cannot do. Its last parameter is a Boolean where the existing constructor has an Int, so the two overloads cannot be confused.

Take a pressState holding mu3(10L) and a call with packedValue 20L. Under the present lines the source receives lu3 for the first press and then mu3(20L), and pressState ends up holding the second press. With releasePending set to true, the source receives nu3 for the first press and then mu3(20L), and pressState ends up the same. With releasePending set to false, or through the existing constructor, the sequence is exactly the present one.

The edge cases follow from keeping the structure. A null interactionSource still emits nothing, while pressState is still cleared and then refilled. The ending interaction is still emitted before pressState is cleared, and both still happen before the new press is emitted. I use two separate emits and not one variable that holds either interaction, so the code does not depend on which common supertype lu3 and nu3 have. Four comments also need correcting: the opening summary, the claim that the constructor taking case is the only way into the else branch, the line about cancelling a press that is still pending, and the remark that the next call cancels the stored press.

A test should use a recording interaction source and pin down the emitted sequence for both values of releasePending with a press pending. It should check that the release or cancel wraps the old press and not the new one, and that pressState holds the new press afterwards. An empty pressState should give only the new press for either value. One more test should go through the existing constructor and confirm that it still produces a cancel.

@@ -1,9 +1,9 @@
 /*
  * Bundles several suspend actions into one callable. Constructors choose a case and fill holder,
- * shape, packedValue and listener, and invoke runs the matching branch. The branches emit a press
- * followed by its release, pass text and a classifier to wm3.Activity, start work on a target
- * obtained from rb.Bundle, notify uz and hy4, or start a new press after cancelling any pending
- * one.
+ * shape, packedValue, listener and releasePending, and invoke runs the matching branch. The
+ * branches emit a press followed by its release, pass text and a classifier to wm3.Activity, start
+ * work on a target obtained from rb.Bundle, notify uz and hy4, or start a new press after ending
+ * any pending one with a cancel or a release.
  */
 package unnamed
 
@@ -17,17 +17,31 @@
     private val shape: Any?,
     private val packedValue: Long,
     private val listener: Any?,
+    // Read only by the else branch: true ends a pending press with a release, false with a cancel.
+    private val releasePending: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     constructor(packedValue: Long, wm: wm3, sequence: CharSequence) :
         this(1, wm, sequence, packedValue, null)
 
     /**
-     * The case is taken directly, so this constructor is the only way to reach cases 0 and 2 and
-     * the else branch.
+     * The case is taken directly, so this constructor is the only way to reach cases 0 and 2. When
+     * it leads to the else branch, a pending press is always cancelled.
      */
     constructor(holder: Any?, packedValue: Long, shape: Any?, case: Int) :
         this(case, holder, shape, packedValue, null)
+
+    /**
+     * Starts a new press and chooses how a press still pending in pressState ends: with a release
+     * when releasePending is true, with a cancel when it is false. Case 4 has no branch of its own
+     * in invoke, so it lands in the else branch.
+     */
+    constructor(
+        pressState: k53<mu3?>,
+        packedValue: Long,
+        interactionSource: k43?,
+        releasePending: Boolean,
+    ) : this(4, pressState, interactionSource, packedValue, null, releasePending)
 
     constructor(dy: dy4, packedValue: Long, hy: hy4, cy: cy4) :
         this(3, hy, cy, packedValue, dy)
@@ -69,17 +83,22 @@
             else -> {
                 val interactionSource = shape as k43?
                 val pressState = holder as k53<mu3?>
-                // Cancel a press that is still pending before starting a new one
+                // End a press that is still pending before starting a new one
                 val current = pressState.value
                 if (current != null) {
-                    val cancel = lu3(current)
-                    interactionSource?.Activity(cancel)
+                    if (releasePending) {
+                        val release = nu3(current)
+                        interactionSource?.Activity(release)
+                    } else {
+                        val cancel = lu3(current)
+                        interactionSource?.Activity(cancel)
+                    }
                     pressState.value = null
                 }
                 val press = mu3(packedValue)
                 interactionSource?.Activity(press)
-                // The new press stays in pressState, so the next call cancels it if it is still
-                // set.
+                // The new press stays in pressState, so the next call releases or cancels it if it
+                // is still set.
                 pressState.value = press
             }
         }
